When an avatar order fails after the photo has uploaded, tapping buy again uploads the same photo a second time before ordering. The cropped photo is also forgotten whenever the system recreates the screen, so the user has to choose and crop again.

A retry after a failed order should only repeat the order, until a different photo is cropped. A recreated screen should show the cropped photo again, as long as its file still exists, and should remember a finished upload. An upload still running for a destroyed screen must no longer place an order; the user taps buy again instead. The read-only preview stays unchanged.

Buying here has two steps: the cropped file goes up through the upload task, and when the upload reports status 201 the order is placed with the id of the uploaded photo. The two steps can fail separately, but the screen remembers nothing between them. The comment in dataLoadFail says so plainly: re-enabling buy lets the user retry, which uploads the photo again under the same CALENDAR_ID. The photo is already on the server by then, so the second upload costs time and mobile data and adds another chance to fail.

The cause is that the photo id only lives as the photoId parameter of order. Once the request built from it fails, the id is gone, and uploadPhoto has nothing to check. It shows the dialog, disables the button and goes straight on to measure the image for a new upload.

The second gap has the same shape. The crop result is put into mUri and nowhere else, and onCreate passes savedInstanceState to nothing but the superclass. This screen hands over to other activities for choosing and cropping, which is exactly when the system is likely to reclaim it. A recreated instance then starts with whatever initDatas gives it, and the cropped path is lost.

I treat both as one thing: the purchase should continue from the last step that completed. Two values describe that, the cropped path and the id of the uploaded photo. The path already has a field. For the id I add mUploadedPhotoId as a boxed Long, with null meaning that the current photo is not uploaded. A primitive with 0 as the marker would be shorter, but I would have to assume that the server never hands out 0, and null needs no such assumption.

I record the id at the start of order, not in dataLoadFail. Recording it on failure would cover the simple retry, but not a screen that is destroyed while the order request is still out. At the start of order the upload has certainly finished, so the value is correct from then on whatever the request does. It also keeps the assignment in one place, because every order passes through that method.

uploadPhoto then branches right after it has shown the waiting dialog and disabled the button. If an id is known, it calls order and returns; otherwise it goes on as it does now. The branch has to come after those two calls, because the order callbacks hide the dialog and the failure callback re-enables the button. The retry therefore has the same protection against a double tap as the first attempt.

The id must not outlive the photo it belongs to. The crop result clears it every time, before showPreview runs. I considered clearing it only when the returned path differs from the old one, but the crop screen may well write to the same file each time, and then a new picture would be ordered under the old id. Clearing always is at worst one unnecessary upload, which is the cheaper mistake.

Take a user who crops to /cache/a.png, whose upload gets photo id 4711 and whose order then fails. Under the present lines the next tap runs getImageSize on /cache/a.png and starts another upload, and the order has to wait for it. Under the new lines mUploadedPhotoId is 4711, so the next tap calls order with 4711 immediately. If the user crops another photo first, the id is null again and the tap uploads that photo.

For recreation, onSaveInstanceState writes mUri, and the id when there is one. If the same user's screen is rebuilt after the failure, today it starts without /cache/a.png. With the change restoreChosenPhoto reads the path back, finds the file, restores 4711 and calls showPreview, so the picture is there and buy still goes straight to the order. It runs after initDatas, because showPreview needs the views and because mUri tells by then whether the intent asked for the read-only preview.

Two cases leave the restore early. If mUri is already set, the screen is in preview mode and must stay there, so saved values are ignored even though onSaveInstanceState has written the url too. If the saved file no longer exists, which can happen when a cache is cleared, I keep neither path nor id and the user chooses again. Showing an empty picture with an active buy button would be worse, even where the upload had finished. A crop result delivered to the recreated screen simply replaces what was restored.

An upload in flight needs more care. The old activity is still its listener, so after recreation it would place an order for a screen that is gone, while the restored screen offers an active buy button for the same photo. That invites two orders. I set mDestroyed in onDestroy and let the posted UI work return when it is set. The flag is read inside the runnable, on the main thread, which is also where onDestroy runs, so it needs no synchronisation.

Attaching the new screen to the running task is the tempting alternative. If the task finishes between the two instances, though, the new one could wait behind an uncancelable dialog for a callback that never comes. Asking the user to tap buy again is less smooth but cannot hang. For the same reason I do not save CALENDAR_ID: a second task under the id of one that is still running may not be accepted, and that would have to be checked in the upload manager first.

An order request already sent is different, and I leave its callbacks alone. Dropping a successful answer would leave an order on the server with no screen for it, so the old instance may still open the order screen. For callers nothing changes: the product detail screen starts this activity with an Intent, the shop test expects it as the next screen, and no extra is added or read differently.

A test should fail the order after a finished upload, tap buy, and see one more order with the same photo id and no new upload task. After another crop, the same tap must upload. Further cases should recreate the screen with the cropped file present and with it deleted, recreate it in preview mode, and let an upload finish after the old instance is destroyed, where no order may follow.

@@ -5,7 +5,9 @@
  * other on result code 1, the chosen image goes through ClipSquareActivity, and the cropped path
  * lands in mUri. Buying uploads mUri as a BabyCalendar, and the upload listener drives the
  * progress wheel. Upload status 201 triggers orderAvatar, and a successful order opens
- * CreateOrderActivity and closes this screen.
+ * CreateOrderActivity and closes this screen. If the order fails, the id of the uploaded photo is
+ * kept, so buying again only repeats the order. The cropped path and that id are saved with the
+ * instance state, and a recreated screen shows the photo again.
  */
 package com.seltanex.soltefen.views.shop.manga;
 
@@ -58,6 +60,24 @@
     private static final int REQUEST_CODE_SELECT_REMOTE_IMAGE = 1;
     private static final int REQUEST_CODE_CLIP_PHOTO = 3;
 
+    /**
+     * Keys of the instance state: the cropped path, and the id of its finished upload if there is
+     * one.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_UPLOADED_PHOTO_ID = "state_uploaded_photo_id";
+
+    /**
+     * Server id of the photo in mUri once its upload has finished, null as long as it still has to
+     * be uploaded.
+     */
+    private Long mUploadedPhotoId;
+
+    /**
+     * Set in onDestroy and read in the upload callback, both on the main thread.
+     */
+    private boolean mDestroyed;
+
     private View mEditLayout;
     private View mPreviewLayout;
     private ImageView mImageView;
@@ -88,6 +108,51 @@
         initViews();
         initListeners();
         initDatas();
+        // Comes last, because it needs the views and has to know whether initDatas chose the
+        // preview mode.
+        restoreChosenPhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In preview mode this saves the url as well, which restoreChosenPhoto then ignores.
+        outState.putString(STATE_URI, mUri);
+        if (mUploadedPhotoId != null) {
+            outState.putLong(STATE_UPLOADED_PHOTO_ID, mUploadedPhotoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the cropped photo, and its finished upload if there was one, after the system
+     * has recreated this screen.
+     */
+    private void restoreChosenPhoto(Bundle savedInstanceState) {
+        // A non-empty mUri at this point is the url from the intent, so the screen is a read-only
+        // preview and has no chosen photo.
+        if (savedInstanceState == null || !TextUtils.isEmpty(mUri)) {
+            return;
+        }
+
+        // The cropped file may have been cleaned up in the meantime; the user then starts over
+        // with choosing a photo.
+        String uri = savedInstanceState.getString(STATE_URI);
+        if (TextUtils.isEmpty(uri) || !new File(uri).exists()) {
+            return;
+        }
+
+        mUri = uri;
+        if (savedInstanceState.containsKey(STATE_UPLOADED_PHOTO_ID)) {
+            mUploadedPhotoId = savedInstanceState.getLong(STATE_UPLOADED_PHOTO_ID);
+        }
+        showPreview();
     }
 
     @Override
@@ -189,6 +254,9 @@
             case REQUEST_CODE_CLIP_PHOTO:
                 if (resultCode == RESULT_OK) {
                     mUri = data.getStringExtra("bitmap");
+                    // A finished upload belongs to the previous photo. The path is not compared,
+                    // because a new crop may reuse the same file.
+                    mUploadedPhotoId = null;
                     showPreview();
                 }
                 break;
@@ -275,6 +343,13 @@
         showWaitingUncancelDialog();
         mBuy.setClickable(false);
 
+        if (mUploadedPhotoId != null) {
+            // This photo is already on the server and only its order failed or was interrupted, so
+            // only the order is repeated.
+            order(mUploadedPhotoId);
+            return;
+        }
+
         int[] size = CalendarHelper.getImageSize(mUri);
         // File.lastModified returns 0 when the path doesn't exist as a file.
         long time = new File(mUri).lastModified();
@@ -305,6 +380,12 @@
 
         // The upload task reports on its own thread; the views are touched on the main thread.
         runOnUiThread(() -> {
+            // A recreated screen offers the buy button again, so an upload that outlives its own
+            // screen must not place an order as well.
+            if (mDestroyed) {
+                return;
+            }
+
             if (error) {
                 hideProgressDialog();
                 mBuy.setClickable(true);
@@ -324,6 +405,10 @@
     }
 
     private void order(long photoId) {
+        // The upload is complete here; remembering its id now also covers a screen that is
+        // recreated while the order request is running.
+        mUploadedPhotoId = photoId;
+
         // The response supplies the variant_id and customizable_id for the order screen.
         CalendarServerFactory.orderAvatar(new CartoonAvatarCreateInfo(mBabyId, mVariantId, photoId), new THDataCallback<ShopOrderInfo>() {
             @Override
@@ -344,8 +429,8 @@
             @Override
             public void dataLoadFail(int tagEntityId, ServerError error) {
                 hideProgressDialog();
-                // Re-enabling buy lets the user retry, which uploads the photo again under the
-                // same CALENDAR_ID.
+                // Re-enabling buy lets the user retry, which repeats only the order, because
+                // mUploadedPhotoId is still set.
                 mBuy.setClickable(true);
             }
         });
